Choosing a new page size leaves the paging bar describing the old size until the caller flashes again. The links, next/last bounds, go-to limit, go-to box and summary still use the previous page count. They should match the new size right away.

Today the size list's change handler sets currentPageIndex to 1 and reads the new pageSize. It fires the event and then calls changePageIndex(1). But totalPageNum still holds the count from the last flash, and changePageIndex draws its window against that count. With 95 rows at size 10 on page 7, switching to 50 leaves links 1 to 5 visible and next/last enabled. The go-to box still shows "7" and getInputPage still clamps to 10. The summary still reads "第61 - 70行，共95行". Switching to 100 should leave a single page, yet the numbered links stay visible. Until the caller flashes, these controls describe a layout that no longer exists.

The handler already knows totalNum, so it can recount totalPageNum the same way flash does and redraw before firing. I do not want to call flash(1, totalNum) from the handler. With zero rows that would set the page to 0 and fire the event with page 0 instead of 1. I also keep the event values unchanged (page 1 and the new size), and move noticeListener to the end. A listener that flashes synchronously, as the tests do, then has the last word.

With the recount, 95 rows at size 50 gives 2 pages. Links 1 and 2 show with 1 marked "on", the box reads "1", and the summary is "第1 - 50行，共95行". At size 100 there is 1 page, so setPageIndexVisible(false) hides the links and go-to controls. The summary becomes "第1 - 95行，共95行". With zero rows the count is 0. The links stay hidden, and the summary and box from flash are left as they are, because updateSummary on page 1 would print "第1 - 0行". Before the first flash the list is hidden, so the handler cannot run then.

The class comment says the summary and go-to box are refreshed only by flash. The totalPageNum doc says it is set only by flash. Both become false and need rewording. A test should flash 95 rows and pick a larger size from the list. It should then check the summary text and that next does nothing past the new last page.

@@ -4,8 +4,8 @@
  * and a row summary. Callers push state in with flash(currentPage, totalNum), which clamps the
  * page, computes totalPageNum and redraws. User actions change currentPageIndex or pageSize and
  * fire a PageinationChangeEvent to handlers added through addPageIndexChangeHandler. The summary
- * and go-to box are refreshed only by flash, and everything stays hidden until the first flash
- * call.
+ * and go-to box are refreshed by flash and by a page-size change, and everything stays hidden
+ * until the first flash call.
  */
 package com.evsaro.tg.widget.client.ui;
 
@@ -53,7 +53,8 @@
 	private int totalNum;
 	private int pageSize = 10;
 	/**
-	 * Set only by flash. It is the upper bound for the next and last links and for the go-to box.
+	 * Set by flash and recounted on a page-size change. It is the upper bound for the next and last
+	 * links and for the go-to box.
 	 */
 	private int totalPageNum;
 	private boolean showPageSizeList;
@@ -117,13 +118,22 @@
 
 			@Override
 			public void onChange(ChangeEvent event) {
-				// A size change goes back to page 1. The links are redrawn against the
-				// totalPageNum of the last flash, and the new page count arrives only with the
-				// next flash.
+				// A size change goes back to page 1. The page count is recounted from the rows of
+				// the last flash, so the links, the go-to bound and the summary match the new size
+				// before the event fires.
 				currentPageIndex = 1;
 				pageSize = Integer.parseInt(pageSizeListBox.getValue(pageSizeListBox.getSelectedIndex()));
+				totalPageNum = (int) Math.ceil(((double) totalNum) / pageSize);
+				setPageIndexVisible(totalPageNum > 1);
+				if (totalPageNum > 1) {
+					changePageIndex(currentPageIndex);
+				}
+				if (totalPageNum > 0) {
+					// With no rows the summary and box written by flash still hold.
+					gotoInput.setValue(currentPageIndex + "");
+					updateSummary();
+				}
 				noticeListener();
-				changePageIndex(currentPageIndex);
 			}
 		});
 		text = new Span("显示"+quantitafier+"数：");
